The coupon list loses its place when a request fails or when two overlap. After a failed load-more, the next pull skips the missing page. After a failed refresh, the list keeps its rows but load-more starts again from page 2 and repeats coupons. A refresh made while a page is still loading can leave pages replaced or appended in the wrong order. Paging should always continue from the last page actually shown. A load-more during a running request should do nothing, and a refresh during a load-more should run once that finishes. Users must be able to trust the list.

The root of this is that `currentPage` does two jobs. The listeners and `loaddata` write it before a request goes out, so it holds the page being asked for, yet the next load-more reads it as if it were the page already on screen. Those two are equal only when every request succeeds and no two overlap. `getFailure` dismisses the dialog and shows the toast, and its comment says `currentPage` is left as it was, but by then the listener has already moved it.

Take a list showing pages 1 and 2, so `currentPage` is 2. The user pulls for more, `currentPage++` makes it 3, and the request fails. The user pulls again, the counter becomes 4, and page 4 is requested. If that succeeds it is appended after page 2, and page 3 is missing until a refresh. With the new lines the failed attempt leaves `currentPage` at 2, so the second pull passes `currentPage + 1`, which is 3 again.

The refresh case goes wrong in the other direction. With three pages shown, a refresh sets `currentPage` to 1 straight away. If it fails, nothing touches the rows, but the next load-more asks for page 2 with `mIsRefresh` false, so the rows of page 2 show up a second time. `loaddata` has the same weakness, because it resets the counter whenever the fragment becomes visible again. Under the new lines the counter stays at 3 through the failure and the next load-more asks for page 4.

A null result is a quieter version of the same thing. `upUserCouponPagerSuccess` returns early for it and leaves the list alone, while the counter has already moved. It should count as a request that brought no page, exactly like a failure.

The simplest repair would be to decrement `currentPage` in `getFailure`. That covers load-more, but a failed refresh needs the old value back, and by then 1 has overwritten it. I prefer to separate the two meanings: `currentPage` becomes the last page shown, and a new `requestPage` holds the page in flight, with 0 meaning none. Only a non-null result copies one into the other, so failure needs no undoing at all. I make that copy before `upDateUi` runs, because that method probably compares the page with the total to decide whether more data exists, and it has to see the page that has just arrived.

That split alone would introduce a new fault. The load-more footer closes after 500 ms whether or not the answer is there, so a user on a slow connection can pull twice. Today that asks for pages 3 and 4. If the counter moves only on success, both pulls would ask for page 3 and its rows would be appended twice. So a load-more that arrives while something is outstanding has to be ignored. The user loses nothing, since the page they want is already on its way and the next pull continues after it.

Overlap with a refresh is already wrong today. Suppose page 3 is in flight and the user refreshes: `mIsRefresh` becomes true, then the page 3 answer arrives and is treated as the refresh. It replaces the list and, going by the comment on the flag, clears it, so the page 1 answer is appended below. The callback receives only the bean, and I don't know of a page number in it I could rely on to match an answer to its request. Allowing one request at a time avoids having to match them.

Dropping the refresh in that case would ignore something the user clearly asked for, so I remember it in `refreshPending` and send it when the running request settles, whether that ends in data, null or failure. If the running request is itself a refresh, a second one adds nothing and is simply absorbed. That also removes a present fault, where two quick refreshes of an existing list let the first answer clear the flag and the second append page 1 again. The deferred refresh checks `isAdded()`, because an answer may come after the fragment has left its activity and a fresh request should not start from there.

The bookkeeping belongs in `initpresenter`, which every request passes through, so the callers only state the page and whether it replaces the list. The type check has to come first: a type other than 0 or 1 sends nothing, and recording it as outstanding would block the list for good. The filters stay "0" and "1,2,3" with page size "10". `CouponActivity` creates one fragment for type 0 and one for type 1, so both branches are in real use and each fragment keeps its own state. I also record the request before calling the presenter, in case it reports a failure synchronously.

The initial value of `currentPage` changes from 1 to 0, since no page is shown at the start. This matters when the very first load fails: today a load-more then asks for page 2 and page 1 is never fetched that way. With 0 it asks for page 1. The class comment and the field comment both describe the old sharing, so they need rewording along with the code.

The one thing this relies on is that the presenter ends every request with exactly one of the two callbacks. The contract suggests so, but it should be checked in the presenter, because a request that ends silently would now hold back later ones, whereas before the user could just pull again. I considered a timeout to release the block, but a late answer would then be matched to the wrong request, which is the very problem I am removing.

A test should use a fake presenter that records the page and filter and lets the test answer by hand. It should pin down that a failed load-more after page 2 is followed by a request for page 3, and that a failed refresh with three pages shown is followed by page 4. A null answer should behave like a failure, and a failed first load followed by load-more should ask for page 1. For overlap, a second load-more during a request should send nothing, and a refresh during a load-more should send page 1 only after the first answer, whichever callback delivers it.

@@ -4,8 +4,9 @@
  * wires pull-to-refresh and load-more, then tries a first load; setUserVisibleHint tries again
  * whenever the fragment becomes visible. Each request goes through initpresenter, and its result
  * comes back to MyHttps, which sets the no-more-data state, the empty view and the adapter
- * contents. currentPage and mIsRefresh are shared between the request side and the result side and
- * decide whether a result replaces or extends the list.
+ * contents. Only one request is out at a time: requestPage and mIsRefresh describe it, and
+ * mIsRefresh decides whether its result replaces or extends the list. currentPage moves only when
+ * a page has really arrived, so a failed request never changes where load-more continues.
  */
 package com.zallatix.wmxt.ui.fragment;
 
@@ -51,10 +52,18 @@
     LinearLayout llEmpty;
     SmartRefreshLayout refreshLayout;
     /**
-     * Page sent to the presenter, starting at 1; refresh resets it to 1 and load-more increments
-     * it before the request.
-     */
-    private int currentPage = 1;
+     * Last page shown in the list, 0 until the first one arrives; load-more asks for the page
+     * after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page of the request that is still unanswered, or 0 when there is none.
+     */
+    private int requestPage = 0;
+    /**
+     * True when a refresh was asked for during a load-more; it is sent once that one is answered.
+     */
+    private boolean refreshPending = false;
     /**
      * True means the next result replaces the adapter list; setadapter clears it once used, so
      * later results append.
@@ -100,8 +109,6 @@
 
     private void loaddata() {
         if (isPrepare && isVisible) {
-            currentPage=1;
-            mIsRefresh=true;
            initData();
         }
     }
@@ -120,22 +127,43 @@
     /**
      * Type 0 sends the filter "0" and type 1 sends "1,2,3", always with page size "10"; for
      * example page 3 of type 1 sends ("3", "10", "1,2,3"). Any other type sends nothing and leaves
-     * this.type unchanged.
-     */
-    private void initpresenter(int type) {
+     * this.type unchanged. While a request is unanswered nothing is sent either: a load-more is
+     * dropped, and a refresh waits unless the running request is a refresh itself.
+     */
+    private void initpresenter(int type, int page, boolean refresh) {
+        if (type!=0 && type!=1) {
+            return;
+        }
+        if (requestPage != 0) {
+            if (refresh && !mIsRefresh) {
+                refreshPending=true;
+            }
+            return;
+        }
+        this.type=type;
+        // Recorded before the call, in case the presenter answers at once.
+        requestPage=page;
+        mIsRefresh=refresh;
         if (type==0) {
-            this.type=type;
-            presenter.toUserCouponPager(getActivity(), currentPage + "", "10",type+"");
-
-        }else if (type==1) {
-            this.type=type;
-            presenter.toUserCouponPager(getActivity(), currentPage + "", "10",type+",2,3");
+            presenter.toUserCouponPager(getActivity(), page + "", "10",type+"");
+        }else {
+            presenter.toUserCouponPager(getActivity(), page + "", "10",type+",2,3");
+        }
+    }
+
+    /**
+     * Called once a request has been answered; sends the refresh that had to wait for it, if any.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && isAdded()) {
+            refreshPending=false;
+            initpresenter(type, 1, true);
         }
     }
 
     private void initData() {
         // Needs the "type" argument that getInstance puts in the arguments bundle.
-        initpresenter(getArguments().getInt("type"));
+        initpresenter(getArguments().getInt("type"), 1, true);
 
     }
 
@@ -143,9 +171,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage=1;
-                mIsRefresh=true;
-                initpresenter(type);
+                initpresenter(type, 1, true);
                 // Closes the header after 500 ms whether or not the response has arrived; MyHttps
                 // also finishes it on success.
                 refreshLayout.finishRefresh(500);
@@ -154,9 +180,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                currentPage++;
-                mIsRefresh=false;
-                initpresenter(type);
+                initpresenter(type, currentPage + 1, false);
                 refreshLayout.finishLoadMore(500);
             }
         });
@@ -240,22 +264,30 @@
         @Override
         public void upUserCouponPagerSuccess(UserCouponPagerBean data) {
             dismissDialog();
-            // A null result only dismisses the dialog; the list stays as it is, and the listeners'
-            // timed finish closes the indicators.
+            int page = requestPage;
+            requestPage = 0;
+            // A null result brings no page; the list and currentPage stay as they are, and the
+            // listeners' timed finish closes the indicators.
             if (data ==null) {
+                sendPendingRefresh();
                 return;
             }
+            // Set before upDateUi, which needs the page that has just arrived.
+            currentPage = page;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             upDateUi(data);
+            sendPendingRefresh();
         }
 
         @Override
         public void getFailure(String e) {
             // On failure the message is shown as a toast, and the list and currentPage are left as
-            // they were.
+            // they were, so the next load-more asks for the same page again.
             dismissDialog();
+            requestPage = 0;
             MyUtils.showCenterToast(getActivity(), e);
+            sendPendingRefresh();
         }
     }
 
